When SRST is switched on, the features update can queue the same telephony-service command twice. Identical command blocks queued for different changes are also all sent to the device. The repeats are pointless and may draw errors for configuration that is already gone. An update should send each identical command block only once, at its first position, with everything else unchanged.

When the SRST flag goes from false to true, the code runs two separate tests, and each one that holds adds its own `generateCMECLI()` result to `configsList`. The first asks whether CME is unsupported. The second asks whether telephony-service is configured while the old feature list is absent or lacks 2. Nothing makes them exclusive, so both can hold for one change. Further down, the rendering loop appends the lines of every queued entry to `cliCommands` without checking whether the same block has already gone in.

Take `isIsCmeSupported()` false, `isIsTelephonyServiceConfigured()` true and a null `oldFeaturesList`. Today both tests pass, two identical entries are queued and the telephony-service command is rendered twice. With the two reasons joined by an or, one entry is queued. With CME supported, an old list of [2] and telephony-service configured, neither reason holds, so nothing is queued here before or after. The set of inputs that triggers the command stays the same; only the count changes.

Joining the conditions cures the repeat inside this branch, but other kinds of change probably queue the same command on their own, so the loop needs a check as well. It is the one point every queued entry passes through. The alternative is to clear the telephony-service flag on `ucFeatures`, as the SRST-off branch does for the fallback flag. That does not work alone, because the unsupported-CME test never reads that flag, and it would also alter the object the caller passed in. A comparison at rendering time leaves the features object alone.

I compare whole rendered blocks, not single lines. Two different blocks may share a line such as a closing exit, and dropping that line from the second would leave the device in the wrong sub-mode. If the queue renders to [X], [Y], [X], the present loop gives X, Y, X and the new one gives X, Y; blocks [A, exit] and [B, exit] both survive intact. Keeping the first occurrence preserves queue order. The one risk is a block that undoes X between two copies of X, where the second copy would matter. I don't expect the branches to combine that way, but that still has to be checked. Empty results are skipped as they are now.

`UnifiedCommunicationsFeaturesWriter` calls both `getUpdateConfiguration` and `getCLICommands`; neither signature changes, and the only difference it can notice is the missing repeats. The comment saying that each condition queues its own command becomes false, so it has to be reworded. A test should pin down one telephony-service command when both reasons hold, one when either holds alone, and none when neither does. It should also queue equal blocks from two different changes and check that the first position is kept, and that distinct blocks sharing a line come through whole.

@@ -189,17 +189,20 @@
 				oldValue = (Boolean)change.getOldValue();
 				newValue = (Boolean)change.getNewValue();
 				// Turning SRST off queues call-manager-fallback with action 2 and clears the flag.
-				// Turning it on tests two conditions independently, and each one that holds queues
-				// its own telephony-service command.
+				// Turning it on queues one telephony-service command when CME is not supported, or
+				// when telephony-service is configured and the old list is absent or lacks 2. Both
+				// reasons can hold together and still queue a single command.
 				if(oldValue && !newValue){
 					configsList.add(generateSRSTCLI(2));	
 					ucFeatures.setIsCallManagerFallBackConfigured(false);
 				}
 				if(!oldValue  && newValue){
-					if(!ucFeatures.isIsCmeSupported())
-					  configsList.add(generateCMECLI());
-					if((null == oldFeaturesList || !oldFeaturesList.contains(2)) && ucFeatures.isIsTelephonyServiceConfigured())
-					 configsList.add(generateCMECLI());
+					boolean cmeUnsupported = !ucFeatures.isIsCmeSupported();
+					boolean telephonyServiceLeftOver = (null == oldFeaturesList || !oldFeaturesList.contains(2))
+							&& ucFeatures.isIsTelephonyServiceConfigured();
+					if(cmeUnsupported || telephonyServiceLeftOver){
+						configsList.add(generateCMECLI());
+					}
 				}
 			}
 			
@@ -250,10 +253,14 @@
 		}
 		List<String> cliCommands = new ArrayList<String>();
 		// Commands are rendered in queue order, so the CLI output follows the order in which the
-		// branches above added them.
+		// branches above added them. Different changes can queue the same command, so a block
+		// whose rendered lines equal those of an earlier block is left out. Whole blocks are
+		// compared, not single lines, because different blocks may rightly share a line.
+		List<List<String>> renderedBlocks = new ArrayList<List<String>>();
 		for (ConfigValues confValue : configsList){
 			List<String> subClis = getCLICommands(cliBuilder, confValue);
-			if (null != subClis && subClis.size() > 0) {
+			if (null != subClis && subClis.size() > 0 && !renderedBlocks.contains(subClis)) {
+				renderedBlocks.add(subClis);
 				cliCommands.addAll(subClis);
 			}
 		}
